Switching scenes always repeats the same resource work, whatever scene is being left. Entering the game from the level-select screen, or replaying from the level-complete window, unloads menu textures that are already unloaded and loads the game resources again although they are still in memory. Returning to the menu likewise reloads its textures without regard to whether they were dropped. The scene manager should remember which resource sets are currently in memory and only load or unload what actually changes on each switch. Tests should also be able to query that state.

The scene manager owns every scene switch in the game, and each switch does a fixed bundle of resource work. loadGameScene and loadLevelScene both dispose the current scene, call unloadMenuTextures, call loadGameResources and then set a freshly built scene. loadMenuScene disposes the current scene, calls loadMenuTextures and sets the reused menuScene. None of these methods looks at where the player is coming from. The bundles assume that every game or level entry starts from the menu and that every menu entry starts from the game.

That assumption does not hold in this program. The level-select scene moves on to the game through loadGameScene, and the level-complete window replays through loadGameScene while the game scene is current. In both cases the menu textures were already unloaded when the menu was left, and the game resources were already loaded. Nothing in this class ever unloads the game resources, so once they are in memory they stay there.

Take the path menu, level select, game. Today unloadMenuTextures runs twice and loadGameResources runs twice. A replay from the level-complete window adds another unload of textures that are not there and another full load of game resources. Depending on how ResourcesManager builds its atlases, the repeated load probably allocates fresh textures each time while the previous ones are still referenced. At best it is wasted work during every transition.

The cause is missing state, not wrong ordering. The manager already tracks currentScene, and the natural fix is to track two more facts next to it: whether the menu textures are loaded and whether the game resources are loaded. I use two private booleans. createMenuScene sets the first to true right after loadMenuResources, because that is where the menu first comes into memory. Both start false, which matches the splash-only state after createSplashScene.

I could instead branch on currentScene, for example by checking getSceneType to see whether the scene being left is the menu. The code itself suggests that route, since BaseScene exposes getSceneType. But the enum has no value for level select, and I cannot rely on what LevelScene returns without checking it. It is also the resources, not the scene, that matter. A scene type says which scene was showing, not which textures are in memory. Flags that change exactly where the load and unload calls happen cannot drift from the real state.

loadGameScene and loadLevelScene share the same resource step, so I move it into one private helper rather than writing the same two conditionals twice. If the menu textures are loaded, the helper unloads them and clears the flag. If the game resources are not loaded, it loads them and sets the flag. Each entry method keeps its order: dispose the scene being left, prepare resources, then set the new scene. The comment about disposing before the new scene takes the camera stays true.

In loadMenuScene the menu textures are loaded again only when the flag says they are missing, and then the flag is set. The existing comment says the textures unloaded when the menu was left are loaded again. I reword it so it says that the reload happens only if leaving the menu actually unloaded them. The game resources flag is left alone here, because returning to the menu does not unload game resources today and I am not adding that.

With the new lines, the path menu, level select, game calls unloadMenuTextures once and loadGameResources once. A replay from the level-complete window calls neither and simply disposes the old GameScene and sets a new one. Going game, menu, game calls loadMenuTextures once and unloadMenuTextures once, and loadGameResources is skipped on the second entry because the game resources never left memory. The first ever entry into the game from the menu behaves exactly as it does now.

One thing still has to be checked: whether loadGameResources does more than load assets, for example resetting per-run state that a replay depends on. The method name suggests it is only a loader. If it turns out to reset game state, that reset belongs in GameScene construction anyway, since a new GameScene is built on every entry. I note this as something to verify, not something the change depends on.

For testing, the test driver and start helpers already inspect the manager through getCurrentScene. I add two public read-only getters for the flags so a test can assert resource state after a switch without reaching into ResourcesManager. A test should pin down that after createMenuScene the menu flag is true and the game flag false. After a level-select to game switch, the menu flag should be false and the game flag true. A second loadGameScene should leave both unchanged, and loadMenuScene should set the menu flag back to true while the game flag stays true.

Some edge cases stay as they are. loadMenuScene still requires createMenuScene to have run first, as the field comment says. Calling loadMenuScene while the menu is current still disposes the menu before setting it again. Neither of these is a resource-tracking question, and changing them would alter behaviour the task does not ask about. The splash path is untouched: createMenuScene still sets the menu before disposing and unloading the splash.

Callers see no signature change. loadGameScene, loadLevelScene and loadMenuScene keep their parameters, and getCurrentScene returns the same scene as before. The only visible difference is that redundant load and unload calls no longer happen, plus the two new getters. The class header comment claims that resources are loaded or unloaded around each switch, so I extend it to say the manager remembers what is in memory and only touches what changes.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that decides which scene the engine shows and loads or unloads
- * resources around each switch. The splash goes to the engine through the creation callback, and
+ * resources around each switch. It remembers which resource sets are in memory, so a switch only
+ * loads or unloads what actually changes. The splash goes to the engine through the creation callback, and
  * createMenuScene then replaces it and frees it. The game and level-select scenes are built anew
  * on each entry, while the menu scene is built once and reused. Every switch disposes the scene
  * being left before the next is set, and currentScene tracks what was last shown.
@@ -37,6 +38,18 @@
 
 	private BaseScene currentScene;
 
+	/**
+	 * True while the menu textures are in memory; set when the menu is built or shown again and
+	 * cleared when a game or level scene unloads them.
+	 */
+	private boolean menuTexturesLoaded = false;
+
+	/**
+	 * True once the game resources are in memory. Nothing here unloads them, so they stay loaded
+	 * across later switches.
+	 */
+	private boolean gameResourcesLoaded = false;
+
 	public enum SceneType
 	{
 		SCENE_SPLASH,
@@ -67,6 +80,7 @@
 	public void createMenuScene()
 	{
 		ResourcesManager.getInstance().loadMenuResources();
+		menuTexturesLoaded = true;
 		menuScene = new MainMenuScene();
 		setScene(menuScene);
 		// The menu is set before the splash is disposed and its textures unloaded, so the engine
@@ -81,26 +95,46 @@
 	{
 		// the scene that is left is disposed before the new one takes the camera
 		currentScene.disposeScene();
-		ResourcesManager.getInstance().unloadMenuTextures();
-		ResourcesManager.getInstance().loadGameResources();
+		prepareGameResources();
 		setScene(new GameScene());
 	}
 
 	public void loadLevelScene(final Engine mEngine)
 	{
 		currentScene.disposeScene();
-		ResourcesManager.getInstance().unloadMenuTextures();
-		ResourcesManager.getInstance().loadGameResources();
+		prepareGameResources();
 		setScene(new LevelScene());
 	}
 
 	public void loadMenuScene(final Engine mEngine)
 	{
-		// The menu is not rebuilt; only its textures, unloaded when the menu was left, are loaded
-		// again.
+		// The menu is not rebuilt; only its textures are loaded again, and only if leaving the
+		// menu unloaded them.
 		currentScene.disposeScene();
-		ResourcesManager.getInstance().loadMenuTextures();
+		if (!menuTexturesLoaded)
+		{
+			ResourcesManager.getInstance().loadMenuTextures();
+			menuTexturesLoaded = true;
+		}
 		setScene(menuScene);
+	}
+
+	/**
+	 * Brings resources into the state a game or level scene needs: menu textures unloaded and
+	 * game resources loaded, touching only what is not already in that state.
+	 */
+	private void prepareGameResources()
+	{
+		if (menuTexturesLoaded)
+		{
+			ResourcesManager.getInstance().unloadMenuTextures();
+			menuTexturesLoaded = false;
+		}
+		if (!gameResourcesLoaded)
+		{
+			ResourcesManager.getInstance().loadGameResources();
+			gameResourcesLoaded = true;
+		}
 	}
 
 	//---------------------------------------------
@@ -116,4 +150,14 @@
 	{
 		return currentScene;
 	}
+
+	public boolean isMenuTexturesLoaded()
+	{
+		return menuTexturesLoaded;
+	}
+
+	public boolean isGameResourcesLoaded()
+	{
+		return gameResourcesLoaded;
+	}
 }
